On the collection screen, switching order or kind quickly can leave the list showing one feed while the controls name another. A first-page reply is always accepted, so a slow answer for a feed the user has already left replaces the rows of the chosen one, and load-more then follows the wrong feed. A late reply that is discarded also hides the empty or failure panel of the current feed. First pages should only be shown for the feed that was asked for last, including after the reset when the screen becomes visible, and discarded replies should leave the screen alone.

All six feeds answer through one handler, and each case decides for itself whether its reply still counts. The present test is the page number being other than 1 combined with type naming another feed. That protects the list from late later pages, but it lets every first page through, whatever the user has chosen since. The comment in the first case says so plainly: a page-1 reply is always accepted and makes its feed current.

That is only safe if replies come back in the order the requests went out, and nothing guarantees that for independent network calls. Suppose the user picks distance and then likes in the 浅评 kind, so refresh_type goes to 1 and then to 2. If the likes page arrives first, type becomes 2. When the distance page 1 follows, its page number is 1, so the condition is false, type becomes 1 and the distance rows go into the list. The controls still say likes.

From there the two fields disagree, and that makes it worse than a wrong screenful. By its own description, refresh_type steers retry and pull-to-refresh while type steers load-more. In the example a pull asks for feed 2 and scrolling to the end asks for feed 1. It stays that way until some later first page happens to bring them together again.

There is a second fault in the same lines. Each case hides state_lin before it has even parsed the reply, so a reply that is about to be thrown away has already touched the screen. Take 精选/all as an empty feed with type at 3 and the panel showing. A late page 3 of 浅评/all fails the check and is dropped, yet the panel is gone. The user is left without the message, and probably with a blank area, since an empty first page is what makes setThmb show that panel in the first place.

The information needed for the right decision already exists. refresh_type names the feed requested last, which is exactly what a first page must match. I therefore judge page 1 against refresh_type and keep judging later pages against type. In the first example the distance reply is for feed 1 while refresh_type is 2, so it is dropped and the likes rows stay. If the replies come in the opposite order, the distance page is dropped on arrival and the likes page is accepted when it comes.

I considered testing every reply against refresh_type alone, which would be shorter. It goes wrong when a switch fails. If the distance request times out, refresh_type is 1 but the rows and type still belong to feed 0, and load-more goes on asking for feed 0. Those later pages would then be dropped each time. Matching them against type keeps appending them as happens now. Cancelling the superseded call is another route, but it would mean holding on to calls across six loaders, and a message already posted to the handler would still get through.

The rule has two branches and is needed six times, so I put it in one private method, dropStaleReply, beside the two fields it reads. Each case passes its page number and its own feed number, 0 to 5, and breaks when the answer is true. Leaving it inline would mean six copies of a condition that is easy to get subtly wrong, as the current one shows.

The method also owns the refreshComplete call, because that should differ between the branches. A dropped later page still has to end the footer's loading state, as it does today. A dropped first page should not, because no load-more was waiting for it. If the current feed is loading its page 2 when a stale page 1 turns up, ending the loading state early would probably let another scroll request page 2 again, and the rows would be appended twice.

The line that hides state_lin moves below the check in all six cases. An accepted reply still clears the panel before setThmb gets its say on an empty first page, so that path looks the same to the user. A dropped reply no longer touches the panel at all. This also helps after a failure: the panel stays up until a reply that counts arrives, where until now any stray answer could remove it.

onVisible needs care now that refresh_type decides acceptance. It requests the 浅评/all feed when isStar is nonzero, which the video image adapter brings about by setting it to 1, and then moves the radio button and the spinner. The radio button changes while the spinner still holds its old kind, so its listener can probably ask for 精选/all and leave refresh_type at 3. The spinner's own callback most likely arrives only later. Setting refresh_type to 0 right after both controls are reset makes the 浅评/all reply the one that is accepted and the stray 精选 one the one that is dropped.

Some comments have to follow. The page counters are described as reset whenever a page-1 response arrives, which stops being true once such a response can be dropped, so the wording becomes accepted. The description of refresh_type gains its new role, and the notes on the individual cases speak of a feed number where they spoke of type. The counters and last-page flags need no code of their own, since the check already stands ahead of those assignments.

A test should feed messages to the handler directly. With refresh_type at 2 and type at 2, a page-1 message for feed 1 must leave type, the rows and the panel as they are. With refresh_type at 1 and type at 0, a page-2 message for feed 0 must still be appended. With the panel showing and type at 3, a page-3 message for feed 0 must leave it visible. The last case is the reset: starting from 精选 by distance with isStar at 1, the list must end on feed 0 whichever reply comes last.

@@ -75,8 +75,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * There is one page counter per list (浅评/精选 by all, distance, likes). A counter holds the last
-     * page received for that list. handleMessage resets it to 1 whenever a page-1 response
-     * arrives for that list, and stores the page number of each later page that arrives.
+     * page accepted for that list. handleMessage resets it to 1 whenever a page-1 response
+     * is accepted for that list, and stores the page number of each later page it accepts.
      */
     private int qp_all_pn = 1, qp_distance_pn = 1, qp_star_pn = 1, jx_all_pn = 1, jx_distance_pn = 1, jx_star_pn = 1;
     /**
@@ -386,10 +386,27 @@
 
     /**
      * type names the feed whose reply was accepted last and steers load-more. refresh_type names
-     * the feed requested last and steers retry and pull-to-refresh. Both use 0–5 for 浅评
-     * all/distance/likes and then 精选 all/distance/likes.
+     * the feed requested last, steers retry and pull-to-refresh, and decides which page-1 reply
+     * is accepted. Both use 0–5 for 浅评 all/distance/likes and then 精选 all/distance/likes.
      */
     int type = 0, refresh_type = 0;
+
+    /**
+     * Tells whether a reply for the given feed has to be ignored. Page 1 counts only for the feed
+     * requested last, and a later page only for the feed whose rows are in the list.
+     */
+    private boolean dropStaleReply(int pageNum, int feed) {
+        if (pageNum == 1) {
+            // No load-more waits for a first page, so the footer is left alone here.
+            return refresh_type != feed;
+        }
+        if (type != feed) {
+            // Ends the loading state of the load-more that asked for this page.
+            recyclerView.refreshComplete(10);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * A Handler built with no looper uses the looper of the thread that constructs the fragment.
@@ -408,19 +425,18 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Hides the state panel before parsing. setThmb may show it again if page 1 is
-                    // empty.
-                    state_lin.setVisibility(View.GONE);
                     String all_data = (String) msg.obj;
                     ShoucangBean bean_all = gson.fromJson(all_data, ShoucangBean.class);
-                    // Drops stale later pages. A reply whose page is not 1 is used only if this
-                    // feed is still the current type. For example, with type 1 (distance) a late
-                    // page-3 reply for the 浅评/all feed only ends the footer's loading state and is
-                    // discarded. A page-1 reply is always accepted and makes its feed current.
-                    if (bean_all.getResult().getPageNum() != 1 && type != 0) {
-                        recyclerView.refreshComplete(10);
+                    // Drops stale replies. For example, with type 1 (distance) a late page-3 reply
+                    // for the 浅评/all feed only ends the footer's loading state, and with
+                    // refresh_type 1 a late page-1 reply for it is discarded. An accepted page-1
+                    // reply makes its feed current.
+                    if (dropStaleReply(bean_all.getResult().getPageNum(), 0)) {
                         break;
                     }
+                    // Hides the state panel only for an accepted reply. setThmb may show it again
+                    // if page 1 is empty.
+                    state_lin.setVisibility(View.GONE);
                     // The last-page flag and type change only after the stale check, so a dropped
                     // reply cannot move load-more to another feed.
                     all_isLastpage = bean_all.getResult().isLastPage;
@@ -445,16 +461,15 @@
                     Log.e("result", bean_all.getResult().isLastPage + "");
                     Log.e(TAG, all_data);
                     break;
-                // Same steps as case 1 for the 浅评/distance feed: stale check against type 1, then
+                // Same steps as case 1 for the 浅评/distance feed: stale check as feed 1, then
                 // its own flag and counter.
                 case 2:
-                    state_lin.setVisibility(View.GONE);
                     String dis_data = (String) msg.obj;
                     ShoucangBean bean_dis = gson.fromJson(dis_data, ShoucangBean.class);
-                    if (bean_dis.getResult().getPageNum() != 1 && type != 1) {
-                        recyclerView.refreshComplete(10);
+                    if (dropStaleReply(bean_dis.getResult().getPageNum(), 1)) {
                         break;
                     }
+                    state_lin.setVisibility(View.GONE);
                     dis_isLastpage = bean_dis.getResult().isLastPage;
                     type = 1;
                     int qp_distance_pageNum = bean_dis.getResult().getPageNum();
@@ -470,15 +485,14 @@
                     }
                     Log.e(TAG, dis_data);
                     break;
-                // Same steps as case 1 for the 浅评/likes feed, checked against type 2.
+                // Same steps as case 1 for the 浅评/likes feed, checked as feed 2.
                 case 3:
-                    state_lin.setVisibility(View.GONE);
                     String star_data = (String) msg.obj;
                     ShoucangBean star_all = gson.fromJson(star_data, ShoucangBean.class);
-                    if (star_all.getResult().getPageNum() != 1 && type != 2) {
-                        recyclerView.refreshComplete(10);
+                    if (dropStaleReply(star_all.getResult().getPageNum(), 2)) {
                         break;
                     }
+                    state_lin.setVisibility(View.GONE);
                     max_isLastpage = star_all.getResult().isLastPage;
                     type = 2;
                     int qp_star_pageNum = star_all.getResult().getPageNum();
@@ -496,15 +510,14 @@
                     break;
                 // 精选 replies are parsed as JingXuanBean and passed to the Jx adapter methods with
                 // 1, while the 浅评 cases pass 0. The steps are otherwise those of case 1, checked
-                // against type 3.
+                // as feed 3.
                 case 4:
-                    state_lin.setVisibility(View.GONE);
                     String jx_all_data = (String) msg.obj;
                     JingXuanBean jx_bean_all = gson.fromJson(jx_all_data, JingXuanBean.class);
-                    if (jx_bean_all.getResult().getPageNum() != 1 && type != 3) {
-                        recyclerView.refreshComplete(10);
+                    if (dropStaleReply(jx_bean_all.getResult().getPageNum(), 3)) {
                         break;
                     }
+                    state_lin.setVisibility(View.GONE);
                     jx_all_isLastpage = jx_bean_all.getResult().isLastPage;
                     type = 3;
                     int jx_all_pageNum = jx_bean_all.getResult().getPageNum();
@@ -520,15 +533,14 @@
                     }
                     Log.e(TAG, jx_all_data);
                     break;
-                // Same as case 4 for the 精选/distance feed, checked against type 4.
+                // Same as case 4 for the 精选/distance feed, checked as feed 4.
                 case 5:
-                    state_lin.setVisibility(View.GONE);
                     String jx_dis_data = (String) msg.obj;
                     JingXuanBean jx_bean_dis = gson.fromJson(jx_dis_data, JingXuanBean.class);
-                    if (jx_bean_dis.getResult().getPageNum() != 1 && type != 4) {
-                        recyclerView.refreshComplete(10);
+                    if (dropStaleReply(jx_bean_dis.getResult().getPageNum(), 4)) {
                         break;
                     }
+                    state_lin.setVisibility(View.GONE);
                     jx_dis_isLastpage = jx_bean_dis.getResult().isLastPage;
                     type = 4;
                     int jx_dis_pageNum = jx_bean_dis.getResult().getPageNum();
@@ -544,15 +556,14 @@
                     }
                     Log.e(TAG, jx_dis_data);
                     break;
-                // Same as case 4 for the 精选/likes feed, checked against type 5.
+                // Same as case 4 for the 精选/likes feed, checked as feed 5.
                 case 6:
-                    state_lin.setVisibility(View.GONE);
                     String jx_star_data = (String) msg.obj;
                     JingXuanBean jx_bean_star = gson.fromJson(jx_star_data, JingXuanBean.class);
-                    if (jx_bean_star.getResult().getPageNum() != 1 && type != 5) {
-                        recyclerView.refreshComplete(10);
+                    if (dropStaleReply(jx_bean_star.getResult().getPageNum(), 5)) {
                         break;
                     }
+                    state_lin.setVisibility(View.GONE);
                     jx_max_isLastpage = jx_bean_star.getResult().isLastPage;
                     type = 5;
                     int jx_star_pageNum = jx_bean_star.getResult().getPageNum();
@@ -596,6 +607,9 @@
             QpAll((String) SPUtils.get(getActivity(), "usertoken", ""), getArguments().getDouble("latitude"), getArguments().getDouble("longitude"), 1, 10);
             sc_rb_all.setChecked(true);
             spinner.setSelection(0);
+            // The radio listener may have run while the spinner still held the 精选 kind, so the
+            // feed wanted here is named once both controls are reset.
+            refresh_type = 0;
             isStar = 0;
         }
     }
